The GlobalUtil handed out for a site keeps whatever serverHeader it had when it was first created. If init succeeds again for the same siteId with a different serverHeader, getGlobalUtil still returns the old header. One built from a saved "initsdk" record without a serverheader stays blank even after a complete record is saved.

A successful init should take effect on the GlobalUtil already in use for that site, keeping the same object and its other state. One that still has no header should pick it up once the saved record for that site has it.

The cache in GlobalUtilMap is keyed by siteId alone, and serverHeader is written to a GlobalUtil in exactly one spot: the branch that runs when no entry exists yet. After that, every call for the same siteId gets the existing object back untouched. So the header is frozen at the first lookup, although the values it comes from, the stored config and the saved record, can both change later in the same process.

The plainest failure is a repeated init. Suppose init receives a config with siteId "s1" and serverHeader "header-1", and getGlobalUtil is called. The entry for "s1" is created with "header-1". Then init receives "s1" with "header-2". It stores the config, sets siteId and appStatus, and returns true, yet getGlobalUtil finds the entry for "s1" and returns it with "header-1". The caller is told the new configuration was accepted while the object that carries it says otherwise. With the new lines, init itself writes "header-2" into that entry, so the next lookup returns the same object with the right header.

The same freeze happens without any earlier init. When siteId is empty, getGlobalUtil recovers it from the "initsdk" record, so a lookup that runs before the host application has initialised anything creates an entry from saved data. If that data holds an older header, the following init for the same site cannot correct it today. XNSDKUICore passes a config to init and keeps the boolean result, so a true there ought to mean the header is in force. Refreshing in init covers this order as well.

The second half of the problem is a saved record that has a siteid but no serverheader. optString gives "" for the missing key, so the entry is cached with an empty header. By then siteId is no longer empty, so the branch that reads preferences is never entered again. Take the record {"siteid":"s1"}: the first call returns a GlobalUtil with header "". If the record later becomes one with siteid "s1" and serverheader "header-1", the present lines still return "". Under the new lines the cached entry is seen to lack a header, the record is read again, and the entry gets "header-1".

I update the cached object in place rather than dropping it from the map. Removal would be shorter, but a fresh GlobalUtil would lose whatever else has been set on it, and it clearly carries more than the header: ChatActivity reads templateId from a globalUtil and LeftImageHolder reads isShowKFName. Code that already holds a reference would also go on using the abandoned object. Writing the field keeps one object per site, which is what the cache promises.

I also considered comparing the header on every getGlobalUtil call and rewriting it when it differs from the config. That makes a lookup overwrite the field at any moment, including a value other code may have put there on purpose. Doing it in init ties the overwrite to the moment someone states a new configuration. I don't compare against the previously stored config either, because init keeps the caller's own object. A caller who changes serverHeader on that object and passes it in again would look unchanged, so the write is unconditional when an entry exists.

For the blank entry, the refill has two conditions. The saved siteid must equal the current siteId, so that a record belonging to another site never lends its header, and the saved serverheader must be non-empty, so a still incomplete record changes nothing. In that incomplete case the caller gets the same object with the same empty header as today. I don't want to turn it into a null result, since LeftImageHolder wraps the return value in requireNonNull and would start to throw.

Reading the record is now needed in two places, so it moves into one private helper that returns the parsed JSON, or null when nothing is saved or it cannot be read. The helper catches failures from the preferences access too, not only from parsing. On the refill path that matters, because an exception reaching the surrounding catch would cost the caller a cached object it gets today. On the recovery path, a preferences failure now leaves siteId empty and proceeds to the check just below, which already deals with that case.

The cost is small. An entry with a header never touches preferences again, and only one without a header repeats the read on each call until a header turns up. What still has to be checked is whether anything else derives values from serverHeader and stores them. Such values would probably need their own refresh, and that lies beyond this class. The comments that describe the header as fixed at creation become false, so they change along with the behaviour.

A test should pin down that two inits for "s1" with different headers yield the same GlobalUtil instance, now with the second header, and that a field set on it in between survives. It should also cover a lookup from a saved record followed by init, a rejected init leaving the cached header alone, and a blank entry that fills once the record is complete but not when the record names another siteid.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK settings in static fields and hands out one GlobalUtil per siteId. init
  * accepts a config only when it carries both a serverHeader and a siteId, stores it, copies the
- * siteId and sets appStatus to 1. getGlobalUtil uses that siteId or, when it is empty, reads the
- * JSON saved under "initsdk" in preferences. It then returns the cached GlobalUtil for that site,
- * creating one from the resolved serverHeader the first time.
+ * siteId, passes the serverHeader on to the GlobalUtil already cached for that site and sets
+ * appStatus to 1. getGlobalUtil uses that siteId or, when it is empty, reads the JSON saved under
+ * "initsdk" in preferences. It then returns the cached GlobalUtil for that site, creating one from
+ * the resolved serverHeader the first time. A cached one still without a serverHeader takes it
+ * from the saved JSON as soon as that holds one for the same site.
  */
 package cn.lorrolor.utils.base;
 
@@ -57,6 +59,12 @@
                 !TextUtils.isEmpty(config.siteId)) {
             configs = config;
             siteId = configs.siteId;
+            // The entry may already exist, from an earlier init or from the saved record. It is
+            // updated in place so that its other state and references held elsewhere stay valid.
+            GlobalUtil cached = GlobalUtilMap.get(siteId);
+            if (cached != null) {
+                cached.serverHeader = configs.serverHeader;
+            }
             appStatus = 1;
             return true;
         }
@@ -66,8 +74,25 @@
 
     /**
      * Cache keyed by siteId; entries are created lazily by getGlobalUtil and never removed here.
+     * init refreshes the serverHeader of an existing entry.
      */
     private static Map<String, GlobalUtil> GlobalUtilMap = new HashMap<String, GlobalUtil>();
+
+    /**
+     * 读取sp中保存的初始化信息，没有保存或读取失败时返回null
+     */
+    private static JSONObject readSavedInit() {
+        try {
+            LorrolorSPHelper nSP = new LorrolorSPHelper(appContext, "initsdk");
+            String initmessaage = nSP.getString("initsdk", "");
+            if (!TextUtils.isEmpty(initmessaage)) {
+                return new JSONObject(initmessaage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
@@ -84,19 +109,12 @@
                 serverHeader = configs.serverHeader;
             }
             if (TextUtils.isEmpty(siteId)) {
-                LorrolorSPHelper nSP = new LorrolorSPHelper(appContext, "initsdk");
-                String initmessaage = nSP.getString("initsdk", "");
-
-                if (!TextUtils.isEmpty(initmessaage)) {
-                    try {
-                        JSONObject json = new JSONObject(initmessaage);
-                        // optString yields "" for a missing key, so a saved record without
-                        // "siteid" ends in the null return below.
-                        siteId = json.optString("siteid");
-                        serverHeader = json.optString("serverheader");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject json = readSavedInit();
+                if (json != null) {
+                    // optString yields "" for a missing key, so a saved record without
+                    // "siteid" ends in the null return below.
+                    siteId = json.optString("siteid");
+                    serverHeader = json.optString("serverheader");
                 }
 
                 //如果从sp里并没有找出来siteid的话 那么会直接if终端当前模块 返回null  停止后续
@@ -107,13 +125,19 @@
             }
 
 
-            // serverHeader is applied only when the entry is first created; later calls for the
-            // same siteId get the existing object unchanged.
+            // A new entry takes the resolved serverHeader. An existing one is returned as it is,
+            // unless it still has no header and the saved record now holds one for this site.
             GlobalUtil globalUtil = GlobalUtilMap.get(siteId);
             if (globalUtil == null) {
                 globalUtil = new GlobalUtil();
                 globalUtil.serverHeader = serverHeader;
                 GlobalUtilMap.put(siteId, globalUtil);
+            } else if (TextUtils.isEmpty(globalUtil.serverHeader)) {
+                JSONObject json = readSavedInit();
+                if (json != null && siteId.equals(json.optString("siteid")) &&
+                        !TextUtils.isEmpty(json.optString("serverheader"))) {
+                    globalUtil.serverHeader = json.optString("serverheader");
+                }
             }
             return globalUtil;
         } catch (Exception e) {
